The recurring deposit report always credits interest every third month. Its schedule cannot show a deposit whose interest is credited monthly, half-yearly or yearly. Such deposits exist, and for them the month-by-month rows are wrong.

The screen that opens the report should be able to ask for one of those crediting periods through an optional intent extra. When the extra is absent or holds an unsupported value, the report must look exactly as it does today. When another period is used, the screen should say so next to the interest rate, so the schedule is not mistaken for a quarterly one.

Today the schedule loop in onCreate hardcodes the crediting period in two conditions. The one-time flag block tests `i % 3 == 0 && !quaterFlag`, and `isQuarterPeriod` is `i % 3 == 0`. Every third month the accumulated interest in `futureBalanceQuater` is folded into `balance`, and the row gets real values in its quarter columns. In the other months `preBalanceQuaterly` keeps collecting interest and the row shows "-". No value in `amountModel` or in the intent changes this, so a deposit with another crediting rule gets a quarterly schedule.

I want the period to be an input with a safe default. The natural carrier is the intent, because the report already receives everything through it. The calculator screen already builds that intent, so it can add one integer. Putting the period into `AmountModel` would mean changing its JSON shape. That model lives in another file, and its shape may be relied on elsewhere. I read the extra with `getIntExtra(..., 3)`, so an intent without it behaves exactly as now. The key is a public constant on the activity, so the opening screen can refer to it rather than repeat a string.

I accept only 1, 3, 6 and 12. These are the periods banks actually use for recurring deposits. They also divide a year evenly, so every credit falls on a clean month boundary. A small static helper, `resolveCompoundingMonths`, keeps a supported value and maps everything else back to 3. That covers 0 and negative values, which would make `i % compoundingMonths` throw or misbehave. It also covers odd values like 2 or 24. Falling back rather than throwing keeps the screen usable if a caller passes something unexpected. The result goes into a public `compoundingMonths` field next to the other state. With that in place the two `% 3` tests become `% compoundingMonths`.

Swapping the modulus alone is not enough, and working through period 1 shows why. The quarter branch does `totalBalance += (futureBalanceQuater + balance)`, and the only reset is `totalBalance = 0` in the non-quarter branch. With a period of 2 or more there is always a non-crediting month just before each crediting month, so `totalBalance` is 0 when the `+=` runs. With a period of 1 there are no such months, and the column would pile up: month 1 would show 1010 and month 2 would show 1010 plus 2030.1. So I assign `totalBalance = futureBalanceQuater + balance` instead.

For the existing quarterly case this gives the same value, because the left side was 0 anyway. For monthly crediting it gives each month's own figure. I also rewrite the comment above it, which claims that zeroing in non-quarter months is what makes the value right. That stops being the whole story once monthly crediting exists.

The one-time flag block needs no logic change beyond the modulus. At the first crediting month it sets `quaterFlag` and adds `futureBalanceQuater`, which is still 0 there for any period, since it is only assigned inside the crediting branch that follows. Its comment says "at month 3", so I reword it to "at the end of the first crediting period" and keep the quarterly worked example. The comment block above the locals also describes `preBalanceQuaterly` as "the quarter's first two months". I change it to say the months before the period's last one, and note that with monthly crediting there are none. I leave the variable names with "Quater" alone. They are local, and renaming them would only add noise.

Here is the default path with 1000 a month at 12 %, which gives 0.01 per month. Month 3 has balance 3000 and interest 30, the first two months contribute 10 + 20, so `futureBalanceQuater` is 60. `totalBalance` is 3060, the balance becomes 3060, and the row shows "3060.0", "60.0" and "3060.0". That matches the existing comment, and it stays so after the change.

With a period of 1, month 1 earns 10, the future balance is 10, the total is 1010 and the balance becomes 1010. Month 2 adds 1000 to reach 2010, earns 20.1, and credits to 2030.1 with a total of 2030.1. Every row then carries real numbers instead of "-".

With a period of 6, months 1 to 5 accumulate 10 + 20 + 30 + 40 + 50 = 150 in `preBalanceQuaterly`. Month 6 earns 60 on 6000, credits 210, and the balance becomes 6210.

The report has to tell the reader which rule applies. `interestRateText` currently shows the rate plus " %". I move the resolution of the period to just before that line and append a suffix from a second helper, `compoundingLabel`. It returns an empty string for 3, so the default text stays "12 %". It returns " (monthly)", " (half-yearly)" or " (yearly)" for the others, so a rate of 12 with period 6 reads "12 % (half-yearly)". The strings are plain English, like the tenure unit text and the permission toast already in this class. Localising them would be a separate task across the whole screen.

Downstream users of the rows should be unaffected in format. The PDF builder parses `getQuaterBalance()` and `getTotalBalance()` with `Double.parseDouble` whenever the cell is not "-". Those cells are still filled with `String.valueOf` of a double on crediting rows and "-" on the others, so only which rows carry numbers changes. The scroll listener and `getPageDetails` work on `details.size()` and the adapter count, and the number of rows is still `tenureMonths` plus the totals row. Paging is therefore untouched.

One caveat belongs in the class comment and in my head. The summary figures (maturity, interest and total deposit) come straight from `amountModel`, which the calculator screen probably computes with quarterly crediting. A caller that asks for another period must compute those amounts with the same rule, or the schedule and the summary will disagree. Nothing passes the extra yet, so today every report keeps its quarterly schedule and its matching summary.

Tests should pin down the two static helpers and the schedule arithmetic. `resolveCompoundingMonths` should keep 1, 3, 6 and 12 and turn 0, -3, 2 and 24 into 3. `compoundingLabel(3)` should be empty, and the other three should give their suffixes. A schedule check at 1000 a month and 12 % should confirm month 3 still gives 3060 under the default. Under period 1 it should give "1010.0" and "2030.1" in the total column for months 1 and 2, rather than an accumulating sum. Under period 6, rows 1 to 5 should show "-" and row 6 should show "210.0" in the quarter column.

@@ -1,7 +1,8 @@
 /*
  * Shows a recurring deposit report built from an AmountModel that arrives as a JSON intent extra.
  * onCreate binds the layout and fills the summary fields. It then builds a month-by-month schedule
- * in details, with interest accruing each month and credited every third month. The RecyclerView
+ * in details, with interest accruing each month and credited every third month, unless an optional
+ * intent extra asks for monthly, half-yearly or yearly crediting instead. The RecyclerView
  * adapter receives that schedule in slices of up to 100 rows through getPageDetails, which starts
  * at the adapter's current item count, so the adapter and details must stay in step. PDF export
  * starts from the floating button, and setupPdfButton runs again once the storage permission is
@@ -138,6 +139,19 @@
      * later when the period is not "1".
      */
     public String tenureUnit;
+
+    /**
+     * Optional intent extra holding how many months lie between interest credits: 1, 3, 6 or 12.
+     * When it is absent or holds any other value the schedule credits interest quarterly. The
+     * summary amounts still come from amountModel, so a caller that asks for another period must
+     * compute them with the same period.
+     */
+    public static final String EXTRA_COMPOUNDING_MONTHS = "compoundingMonths";
+    /**
+     * Months between interest credits in the schedule; 3 unless the intent asks for another
+     * supported period. The locals in onCreate that mention a quarter refer to this period.
+     */
+    public int compoundingMonths = 3;
 
     /**
      * Animates from the view's last measured height over 500 ms; the view must already have been
@@ -293,7 +307,10 @@
         // Total deposited is maturity minus interest. Example: a maturity of 12780 with 780
         // interest shows 12000.
         binding.totalDepositText.setText(AppUtils.formatCurrency(this, currencyHelper, Double.parseDouble(amountModel.getMaturityAmount()) - Double.parseDouble(amountModel.getInterestAmount())));
-        binding.interestRateText.setText(amountModel.getInterestRate() + " %");
+        // The crediting period is read before the rate is shown, since a period other than the
+        // quarterly default is named next to the rate. Example: 6 shows "12 % (half-yearly)".
+        compoundingMonths = resolveCompoundingMonths(getIntent().getIntExtra(EXTRA_COMPOUNDING_MONTHS, 3));
+        binding.interestRateText.setText(amountModel.getInterestRate() + " %" + compoundingLabel(compoundingMonths));
         if (amountModel.getTenureType().equalsIgnoreCase("day")) {
             binding.tenureText.setText(amountModel.getTenurePeriod() + " D");
         } else {
@@ -326,39 +343,42 @@
         // in the loop.
         final double interestRate = Double.parseDouble(amountModel.getInterestRate()) / 100.0;
         details.clear();
-        // quaterFlag is set once at the first quarter end; quaterFuturePreviousFlag marks quarter
-        // interest waiting to be credited; futureBalanceQuater is one quarter's interest;
-        // preBalanceQuaterly holds the interest of the quarter's first two months.
+        // Here a quarter means one crediting period of compoundingMonths months. quaterFlag is set
+        // once at the first period end; quaterFuturePreviousFlag marks period interest waiting to
+        // be credited; futureBalanceQuater is one period's interest; preBalanceQuaterly holds the
+        // interest of the period's months before its last one (none when crediting monthly).
         boolean quaterFlag = false;
         boolean quaterFuturePreviousFlag = false;
         double balance = 0;
         double totalBalance = 0;
         double futureBalanceQuater = 0;
         double preBalanceQuaterly = 0;
-        // Monthly schedule: interest accrues every month and is settled at each quarter end.
+        // Monthly schedule: interest accrues every month and is settled at each period end.
         for (int i = 1; i <= tenureMonths; i++) {
             // The deposit is added before interest is worked out, so each month's interest
             // includes that month's instalment. Example: 1000 at 12 % earns 10 in month 1.
             balance += Double.parseDouble(amountModel.getInvestedAmount());
             final double monthlyInterest = (interestRate / 12.0) * balance;
-            // Once only, at month 3, the flag is set, so the quarter block below folds the first
-            // quarter's interest into the balance in that same month, as for every later quarter;
-            // nothing is pending yet, so this adds 0. Example at 1000 a month and 12 %: months 1 to
-            // 3 earn 10, 20 and 30, the balance becomes 3060, and month 4 earns 40.6 on 4060.
-            if (((i % 3 == 0) && !quaterFlag)) {
+            // Once only, at the end of the first crediting period, the flag is set, so the period
+            // block below folds the first period's interest into the balance in that same month,
+            // as for every later period; nothing is pending yet, so this adds 0. Example at 1000 a
+            // month and 12 % with quarterly crediting: months 1 to 3 earn 10, 20 and 30, the
+            // balance becomes 3060, and month 4 earns 40.6 on 4060.
+            if (((i % compoundingMonths == 0) && !quaterFlag)) {
                 quaterFlag = true;
                 balance += futureBalanceQuater;
             }
-            final boolean isQuarterPeriod = (i % 3 == 0);
+            final boolean isQuarterPeriod = (i % compoundingMonths == 0);
             if (isQuarterPeriod) {
                 futureBalanceQuater = preBalanceQuaterly + monthlyInterest;
-                // totalBalance is zeroed in every non-quarter month, so here it is the quarter
-                // interest plus the balance before crediting. Example: month 3 gives 60 + 3000 =
-                // 3060.
-                totalBalance += (futureBalanceQuater + balance);
-                // Every quarter's interest, the first included, is added to the balance in
-                // the same month. Example: months 4 to 6 earn 40.6 + 50.6 + 60.6 = 151.8, so the
-                // balance goes from 6060 to 6211.8.
+                // totalBalance is the period interest plus the balance before crediting. It is
+                // assigned rather than added to, because with monthly crediting there is no
+                // non-period month in between to zero it. Example: month 3 gives 60 + 3000 = 3060
+                // quarterly, and month 2 gives 20.1 + 2010 = 2030.1 monthly.
+                totalBalance = futureBalanceQuater + balance;
+                // Every period's interest, the first included, is added to the balance in
+                // the same month. Example with quarterly crediting: months 4 to 6 earn 40.6 +
+                // 50.6 + 60.6 = 151.8, so the balance goes from 6060 to 6211.8.
                 if (quaterFlag) {
                     quaterFuturePreviousFlag = true;
                 }
@@ -472,4 +492,33 @@
         }
         return months;
     }
+
+    /**
+     * Keeps the requested crediting period only when the schedule supports it, so a missing or
+     * odd intent value still gives the quarterly schedule.
+     */
+    static int resolveCompoundingMonths(int requested) {
+        // Example: 6 stays 6, while 0, -3, 2 or 24 fall back to 3.
+        if (requested == 1 || requested == 3 || requested == 6 || requested == 12) {
+            return requested;
+        }
+        return 3;
+    }
+
+    /**
+     * Text shown after the interest rate; empty for the quarterly default so that text stays as
+     * it was.
+     */
+    static String compoundingLabel(int months) {
+        switch (months) {
+            case 1:
+                return " (monthly)";
+            case 6:
+                return " (half-yearly)";
+            case 12:
+                return " (yearly)";
+            default:
+                return "";
+        }
+    }
 }
